In the landscape viewer, the list of other videos always starts at the top of the user's language list, wherever the open post sits in it. Someone watching a post deep in that list is offered the same first entries again and has to scroll to find what follows. The list should begin with the posts after the current one and then wrap round to the earlier ones.

Today showViewer takes allVideos and only removes the open post with a filter on _id. The remaining posts keep the order in which the query delivered them, so the position of the open post has no influence on what comes first. Suppose allVideos is A, B, C, D, E and the open post is C. The present line gives A, B, D, E, so the viewer offers A first, although D is the natural next video. The further down the open post sits, the more earlier entries stand between the user and the next one.

I want to rotate the list so that it starts at the open post, and leave the existing filter to remove that post. For the same input the rotation gives C, D, E, A, B, and the filter then leaves D, E, A, B. Keeping the filter at the call site means that the rule for what is excluded does not change, and every entry with the open post's _id is still dropped, even if the list holds more than one. I prefer wrapping round to cutting off the earlier posts. With E open, cutting would leave an empty list, and the viewer draws nothing when the list is empty. With wrapping, E still gives A, B, C, D, exactly as today.

The boundary cases need little code. If the open post is not in the list, indexOfFirst returns -1, and if it is already first, it returns 0. In both cases there is nothing to rotate, so the list can be returned as it is. An empty allVideos also ends in the -1 case and stays empty, so the condition for drawing nothing holds in the same situations as before. While the post is still null, the lookup normally finds no match, and nothing is drawn then anyway. If an _id occurs twice, the first occurrence decides where the rotation starts.

The signature of showViewer has to stay as it is, because AdvertiserActionDispatcher calls it from Java through the companion, and a new parameter would break that call. I therefore apply the new order to every viewer instead of offering it as an option. VideoListViewer is an extension on LandscapeViewerScreen and probably reads videos in list order. That still has to be checked, because any sorting there would hide the new order.

The rotation is a plain function without Compose, so I make it internal, which lets a unit test in the module call it directly. A test should pin down a post in the middle, at the start and at the end of the list, as well as a post that is absent and an empty list. It should also check that no entry is lost or repeated. The extra work is one search and at most two partial copies and one joined copy of the list each time the body recomposes. The filter already walks the whole list at that point, so I see no need to remember the result.

@@ -32,6 +32,24 @@
 ) : UserScreen(state, userContext) {
 
     companion object {
+        /**
+         * Rotates [posts] so that it begins with [current]. The posts after it follow in their
+         * usual order, and the ones before it come last.
+         *
+         * For the posts A, B, C, D, E and the current post C the result is C, D, E, A, B. No post
+         * is dropped or repeated. If [current] is not in the list, the order stays as it is.
+         */
+        internal fun startingAt(posts: List<Post>, current: Post?): List<Post> {
+            // Posts are matched by id; should an id occur twice, the first one counts.
+            val index = posts.indexOfFirst { it._id == current?._id }
+
+            // -1 means that the post is absent, 0 that it already comes first.
+            if (index <= 0) {
+                return posts
+            }
+            return posts.drop(index) + posts.take(index)
+        }
+
         @Composable
         fun showViewer(userContext: UserContext, id: String) {
             val state = OverlayComposables.rememberViewModel("GyanLandscapeViewer")
@@ -49,7 +67,12 @@
                 PostRepository.getPostsByLang(userContext.user.lang, 7002)
             }
             val allVideos by videosLive.observeAsState(emptyList())
-            val videos = allVideos.filter { it._id != item?._id }
+
+            // The list opens with the posts that come after the current one and wraps round to the
+            // earlier ones, so the next video is always on top. The current post itself is left
+            // out.
+            val videos = startingAt(allVideos, item)
+                .filter { it._id != item?._id }
 
             // Nothing is drawn while the post is null or the filtered list is empty, for example
             // when the list holds only this post.
